When a season row in the overall ranking shows an odd place, an odd figure or no difference at all, nothing tells us whether the data or the display is to blame. Entries are turned into rows without a trace. Please have the log report a warning for an entry whose rank is below 1, whose value is negative or not finite, or whose difference is not finite. A positive difference, which the row deliberately leaves out, should be noted at debug level. Each message should identify the entry and season. What the row shows must not change.

`fromTop100RankingOverall` copies `id`, `rank`, `value` and `difference` from the repository entry straight into the model and says nothing about what it receives. Any bad number therefore travels on to the row. By the time somebody notices the row, the raw fields are gone from view and only formatted text remains.

`differenceText` is the clearest case. It returns text only when `difference < 0` and returns null otherwise. The holder turns that null into an empty string, so three different inputs give the same blank field: a zero difference, a positive one and `NaN`, because `NaN < 0` is false. Zero is harmless and positive is left out by design, but `NaN` is broken data. `valueText` has the opposite weakness: it formats whatever it gets, so a negative or non-finite value appears in the row with the unit behind it and no hint of where it came from.

I put the check in `fromTop100RankingOverall` rather than in the view-taking methods. The holder calls those methods when it fills a row, so a message there would probably repeat each time the row is bound while scrolling. They also lack the raw entry and deal with one field at a time. The factory sees all the fields together and runs once per mapping. Its caller may well map the same entry again on a refresh, which would repeat the message, but that is tolerable for a diagnostic. The check runs before the constructor call, because the rank is mapped to a `SkidaysRanking` when the model is built. Should that mapping ever fail on a strange rank, the warning is already in the log.

The warning conditions have to be ones that are wrong beyond doubt. A place is counted from 1, so a rank of 0 or less qualifies. I do not warn about ranks above 100, although the type is called `Top100Ranking`: I am not certain that an overall rank is always limited to that range, and that would have to be checked with the repository first. A value is displayed with a unit of metres, so a negative one makes no sense, nor does `NaN` or infinity. For the difference, only non-finite numbers are warned about. A finite positive difference gets a debug message instead, since hiding it is intended and a warning would be noise.

Take an entry with id `c7`, season label `2023/24`, rank 0, value 1234.5 and difference `NaN`. Today the model is built silently, `valueText` gives "1,234.5" plus the unit in an English locale, and `differenceText` gives null. Afterwards both texts are the same, and there is one warning: "Ranking entry c7 (2023/24): rank 0 is below 1, difference NaN is not finite". With rank 3 and difference 12.0 the row still has no difference, but a debug line says that the positive difference 12.0 is not shown in the row.

All problems of one entry go into a single warning, so they stay together in the log. The debug condition also requires a finite difference; otherwise positive infinity would be reported twice. The messages contain the raw numbers rather than output from `FORMAT`, because rounding and locale separators would hide what actually arrived. `FORMAT` itself stays as it is, since the daily ranking model uses it too.

I use the platform's `Log`, because the file already depends on Android and needs only one more import for it. The consequence is that plain JVM tests which map an unusual entry or one with a positive difference will reach `Log`, and they need a stub or default return values for Android methods. Ordinary entries never reach it. The comments on the file and on `differenceText` should mention the logging, and the latter should also say that `NaN` gives null.

A test should pin down that rank 1, value 0.0 and difference 0.0 log nothing, and that a negative difference such as -12.0 logs nothing either. Rank 0, value -1.0, value `NaN` and an infinite difference should each produce exactly one warning containing the id and the season, and an entry with several faults should also produce only one. A difference of 12.0 should produce a debug message and no warning. In every case the returned model should equal one constructed directly from the same fields.

@@ -3,10 +3,12 @@
  * scheme chosen by rank. The rank is mapped to a SkidaysRanking when the model is built, and the
  * view-taking methods resolve that ranking's colours, the appeal text and the formatted numbers
  * against the view's context. fromTop100RankingOverall copies the repository fields one-to-one and
- * adds the season label.
+ * adds the season label. It also logs entries with an implausible rank or number, and positive
+ * differences, so that an odd row can be traced back to the data it was built from.
  */
 package cc.belbero.skilineuikit.screens.skidays.types.seasonTopAll
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import cc.belbero.skilinekit.repository.model.Top100Ranking
@@ -50,17 +52,23 @@
     fun valueText(view: View) = "${FORMAT.format(value)} ${view.m}"
     /**
      * Only negative differences are shown: -12.0 gives "-12" plus the unit, while zero or positive
-     * gives null.
+     * gives null. NaN gives null as well, because it does not compare as less than zero.
+     * fromTop100RankingOverall logs positive and non-finite differences, which would otherwise be
+     * hard to tell from a zero difference in the row.
      */
     fun differenceText(view: View) = if (difference < 0) "${FORMAT.format(difference)} ${view.m}" else null
 
     companion object {
+        private const val TAG = "SeasonTopAllUiModel"
+
         /**
          * The locale is fixed when the companion is first initialised.
          */
         val FORMAT: NumberFormat = NumberFormat.getInstance()
 
         fun fromTop100RankingOverall(uiSeason: String, overall: Top100Ranking.Overall): SeasonTopAllUiModel {
+            // Logged before the model is built, so the message is there even if building it fails.
+            logUnusualFields(uiSeason, overall)
             return SeasonTopAllUiModel(
                 competitionInstanceId = overall.id,
                 season = uiSeason,
@@ -69,5 +77,28 @@
                 difference = overall.difference,
             )
         }
+
+        /**
+         * Collects everything implausible about one entry into a single warning. A positive
+         * difference is valid but never displayed, so it is only noted at debug level. The raw
+         * numbers are logged, not the locale-formatted ones.
+         */
+        private fun logUnusualFields(uiSeason: String, overall: Top100Ranking.Overall) {
+            val entry = "Ranking entry ${overall.id} ($uiSeason)"
+            val problems = listOfNotNull(
+                "rank ${overall.rank} is below 1"
+                    .takeIf { overall.rank < 1 },
+                "value ${overall.value} is negative or not finite"
+                    .takeIf { overall.value < 0 || !overall.value.isFinite() },
+                "difference ${overall.difference} is not finite"
+                    .takeIf { !overall.difference.isFinite() },
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "$entry: ${problems.joinToString()}")
+            }
+            if (overall.difference > 0 && overall.difference.isFinite()) {
+                Log.d(TAG, "$entry: positive difference ${overall.difference} is not shown in the row")
+            }
+        }
     }
 }
